The ad client does not keep its waterfalls bound to the screen that is actually on display. A later `init` from a new screen only records that screen, so native views requested right after it may still be built for the previous, possibly finished, screen. `show` can also open a full-screen ad on a screen that is finishing, or after the last screen has been forgotten, even though `onDestroy` promises no ad runs on a finished screen. The waterfalls should follow the live screen, and showing should do nothing while no live screen exists.

Today `init` records the activity through `ActivityProvider.setActivity` and returns at once when `placements` already exists. The header comment says as much: later calls only record the activity. The waterfalls never hear about that activity. They are told only in `onResume`, which loops over `placements.values()` and calls `attachActivity` before `resumeUnits`. So from the moment a screen calls `init` until its own `onResume`, every waterfall stays attached to whichever activity resumed last.

That window matters. A base activity calls `AdManager.init(this)` and then `AdManager.getAdView("default")`, probably both from `onCreate`. Take the common path: the application calls `init` with the application context, which builds the waterfalls with no activity at all. The splash screen calls `init(this, config)` and then `onResume(this)`, which attaches the splash. The splash then starts the next screen and finishes. The new screen's `onCreate` calls `init(this)`, which records it, and then `getAdView`. `getNativeView` runs while the waterfall is still attached to the splash, which is finishing. Any view it builds is probably tied to that dead screen's context, and the reference also keeps the splash alive. Only the later `onResume` of the new screen fixes the attachment, and by then the view already exists.

`show` has the mirror problem. It calls `waterfall.showAd(null)` with no check on the screen. If a screen calls `show("fullad")` after it has called `finish()`, or a callback fires after the last screen closed and `onDestroy` cleared the provider, the waterfall still holds the old activity. It will probably present the interstitial on it. The `onDestroy` comment says forgetting the activity keeps ads off a finished screen. But forgetting it in `ActivityProvider` does nothing for the waterfalls, so that promise does not hold today.

My fix has two parts. First, whenever `init` receives an activity, every waterfall gets attached to it, on the first call and on later calls alike. Second, the calls that act on a screen, `show` and `getAdView`, first look up the recorded activity. They treat it as live only when it is non-null and not finishing. Before acting, they attach that live activity.

I considered clearing the waterfalls' activity in `onDestroy` by attaching null. But the file never calls `attachActivity` with null, and I do not know that the waterfalls accept it, so I will not rely on that. The check at the moment of use is also stronger. It covers the gap between `finish()` and `onDestroy`, which a cleanup in `onDestroy` cannot reach.

To attach on both paths of `init`, its early return has to go. The body that reads the configuration contains its own `if (list == null) return;`, so I cannot simply append an attach at the end. I move the loading into a private `load(Context app)` that keeps the body unchanged, including that return. `init` then becomes three steps: record the activity if there is one, build the map and load it when `placements` is null, and attach the activity to all waterfalls if there is one.

`placements` is still assigned before loading, as it is now. So a failure in the analytics or remote-config step still leaves an empty map and is never retried, exactly as before. That is not the concern here. The order in which the configuration is read, trackers are started, remote config is seeded and waterfalls are configured stays the same.

Two small private helpers carry the new logic. `liveActivity()` returns the recorded activity unless it is null or `isFinishing()`. `attachAll(Activity)` loops over `placements` and calls `attachActivity`, and is safe when the map is null. I leave `onResume` as it is. It already attaches and resumes in one loop, and folding it into the helper would change nothing that a caller sees.

For `show`, the new behaviour is a visible difference, and the doc comment must say so. With no live activity, nothing happens. That includes the loading that `showAd` would start when no ad is ready, since I cannot split showing from loading through that call. That is acceptable. Loading for a screen that does not exist buys nothing, and the next live screen's `show` starts it.

For `getAdView`, I keep the result unchanged when no live activity exists. A non-native or unknown placement still gives null, and a native one still returns `getNativeView()`. The only difference is that a live activity is attached first. Refusing the view outright would be a larger change than the problem asks for. `getBannerView` delegates to `getAdView`, so it gets the same fix without changes of its own.

Edge cases. `init` with the application context records nothing and attaches nothing, as today. `init` with an activity before any waterfalls exist attaches to the freshly built map, which is new, because today the first activity-based `init` leaves the waterfalls unattached until `onResume`. If some placements failed to configure, they are not in the map and are simply skipped. `onDestroy` keeps its code. Its comment now holds true, because `show` consults the provider that `onDestroy` clears.

Two examples. Under the current lines: the splash is attached, the next screen calls `init(this)` then `getAdView("default")`, and the native waterfall builds its view while attached to the splash. Under the new lines: `init(this)` attaches the new screen to every waterfall, and `getAdView` attaches it again as the live activity, so the view is built for the new screen. Second example: a screen calls `finish()` and then `show("fullad")`. Today `showAd(null)` runs against that screen. With the new lines `liveActivity()` returns null because `isFinishing()` is true, and `show` returns without touching the waterfall.

A test should reset `placements` through the existing reflection helper, install a fake waterfall and record a finishing activity. It should then assert that `show` never reaches `showAd`. A second case should call `init` with a second activity on an existing map and assert that each waterfall received `attachActivity` with it. A third should check that `getAdView` attaches the live activity before returning the native view, and still returns null for a placement that is not native.

Finally, the header comment must stop saying that later calls only record the activity, and the `show` and `getAdView` comments must describe the live-screen rule.

@@ -3,8 +3,9 @@
  * configuration shipped as the asset ad_config.json: it starts the trackers of its "analytics"
  * list, seeds remote config with its "remote" object and builds one waterfall per entry of
  * "placements", whose "type" picks the waterfall class ("Interstitial" gives
- * InterstitialWaterfall). Later calls only record the activity. The screens then show ads and take
- * native views by placement name, and pass their lifecycle on here.
+ * InterstitialWaterfall). Every call given an activity records it and attaches it to each
+ * waterfall. The screens then show ads and take native views by placement name, and pass their
+ * lifecycle on here. Ads only act on a live screen: one that is recorded and not finishing.
  */
 package com.android.client;
 
@@ -46,11 +47,21 @@
     }
 
     public static void init(Context context, AdConfig config) {
-        if (context instanceof Activity) ActivityProvider.setActivity((Activity) context);
-        if (placements != null) return;
-        placements = new LinkedHashMap<>();
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity != null) ActivityProvider.setActivity(activity);
+        if (placements == null) {
+            placements = new LinkedHashMap<>();
+            load(context.getApplicationContext());
+        }
+        // Later screens must reach the waterfalls too, not only the provider, so that views and
+        // ads requested before their onResume are not built for the previous screen.
+        if (activity != null) attachAll(activity);
+    }
 
-        Context app = context.getApplicationContext();
+    /**
+     * Reads the configuration, starts the trackers and fills the placements; runs once.
+     */
+    private static void load(Context app) {
         PreferenceStore.init(app);
         JSONObject data = readConfig(app);
         AnalyseFacade.getInstance().init(app, data.optJSONArray("analytics"));
@@ -97,21 +108,42 @@
     }
 
     /**
-     * Shows the placement's first ready ad; when none is ready, its waterfall starts loading.
+     * The recorded activity, or null when there is none or it is finishing.
+     */
+    private static Activity liveActivity() {
+        Activity activity = ActivityProvider.getActivity();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    private static void attachAll(Activity activity) {
+        if (placements != null) for (AdWaterfall waterfall : placements.values()) {
+            waterfall.attachActivity(activity);
+        }
+    }
+
+    /**
+     * Shows the placement's first ready ad on the live screen; when none is ready, its waterfall
+     * starts loading. Does nothing while no live screen is recorded.
      */
     public static void show(String placement) {
         AdWaterfall waterfall = get(placement);
-        if (waterfall != null) waterfall.showAd(null);
+        if (waterfall == null) return;
+        Activity activity = liveActivity();
+        if (activity == null) return;
+        waterfall.attachActivity(activity);
+        waterfall.showAd(null);
     }
 
     /**
      * The next view of a native placement, or null when none is ready or the placement is not
-     * native.
+     * native. The live screen, if any, is attached first so the view is built for it.
      */
     public static View getAdView(String placement) {
         AdWaterfall waterfall = get(placement);
-        if (waterfall instanceof NativeWaterfall) return ((NativeWaterfall) waterfall).getNativeView();
-        return null;
+        if (!(waterfall instanceof NativeWaterfall)) return null;
+        Activity activity = liveActivity();
+        if (activity != null) waterfall.attachActivity(activity);
+        return ((NativeWaterfall) waterfall).getNativeView();
     }
 
     public static View getBannerView(String placement) {
